The large-order view reports usage of the accumulate and net inflow tabs each time fresh transaction data arrives while one of them is open, even though nobody tapped anything. This inflates the button statistics. The view also keeps the old chart on screen after it is reset with setDefaultData, until the next tab change or load, so figures from the dropped data can be taken for current ones. Usage should be reported only when a tab is selected, a data load should just redraw the open tab, and a reset should show the empty state immediately.

All drawing in this view happens inside the onChoiceChanged callback that setContract installs. The callback toggles the empty view from the stored list, returns if transaction is null, and otherwise runs a when on pos. The POS_RATIO branch only draws, while the POS_ACCUMULATE and POS_NET_INFLOW branches draw and then call TrackUtils.onAppBehavior. Selecting a tab, drawing its chart and reporting its use are therefore one inseparable step.

That becomes a problem in onLoadTransactionComplete. When new items arrive, it stores them and calls singleChoiceLargeOrder.reselect(), which replays the current tab through the same callback. The replay is wanted for the redraw, but it also carries the tracking call. The event strings end in btn, so they are clearly meant to count button presses, and a data refresh is not a press.

Take a user who taps the accumulate tab, which is position 1, with a list already stored, and then stays there while three more loads deliver items. At present, the tap reports one event and each load reports another, so one press is counted as four. With the new code, the tap still reports one event and the three loads report none, while the shipment chart is still redrawn three times. On the ratio tab, position 0, the count is zero in both cases because that tab has no event.

The reset has the opposite defect: it cannot reach the drawing code at all. setDefaultData sets contract back to IBContract.DEFAULT_CONTRACT and sets transaction to null, but touches nothing on screen. If the net inflow chart is showing, it stays there until something invokes the callback again. The quote fragment calls setContract, onLoadTransactionComplete and setDefaultData on this view, so a stale chart can probably linger there between a reset and the next load.

Both defects have one cause, so I want one remedy: a private method that draws the open tab from the current state and does nothing else. I call it renderCurrentTab. It keeps the present order, toggling the empty view first, then returning on a null list, then choosing the render call. The listener, the load and the reset can all call it, and the tracking moves to a separate trackTab that only the listener calls.

Drawing outside the callback requires the view to know which tab is open. I keep that in a selectedPos field, which the listener updates before it draws. Its initial value is POS_RATIO, the same tab that setContract passes to initReselect, so the field and the tab bar agree from the start. A reset leaves selectedPos alone, because setDefaultData does not move the tab bar today and I have no reason to make it do so.

The callback already receives a byUser flag, and the smallest remedy would be to guard the two tracking calls with it. I decided against that. The present code ignores the flag, so I would first have to check what SingleChoiceView passes for a tap, for reselect and for initReselect. A wrong assumption there could silence real taps. It would also do nothing for the reset. Once loads stop going through the callback, the only programmatic selection left here is initReselect(POS_RATIO), and that tab reports nothing.

For the reset, I also considered calling reselect() after clearing the list. It would toggle the empty view, but it would again simulate a tab selection where none happened, which is the habit that caused the false events. Calling renderCurrentTab with transaction already null gives showEmptyView(true) and then returns before any chart is drawn. The order matters: the call has to come after the list is cleared, otherwise it would simply redraw the old data. After a reset on the net inflow tab, the user then gets the empty state at once instead of the old chart.

Some existing rules have to survive the split. A tap without a stored list reports nothing today, because the null check returns before the when, so trackTab needs its own null check. An empty but non-null list shows the empty view and still reaches the render call, and it still reports the tap, so I keep testing for null rather than for emptiness in both methods. Null items in onLoadTransactionComplete still keep the previous list and cause no redraw. The event texts stay character for character.

There are two smaller consequences. A load that arrives before setContract can now draw the ratio chart straight away, where previously drawing depended on the listener being installed; setContract then draws the same tab again, so the final picture is the same. The lazy largeOrderViewHolder can also now be built by a load or a reset, and not only by a tab change, so its comment needs to say so. The header comment describes the replay through reselect and needs the same correction.

A test should pin the tracking count first: select position 1 with a list stored, deliver another list, and expect exactly one event and two draws of the shipment chart, the second with the new list. The same case is worth repeating for position 2. A second test should load items, call setDefaultData, and expect showEmptyView(true) without any further selection. A third should select position 1 before any load and expect the empty view and no event. Since the holder is created inside the view, these checks probably have to observe the child views or intercept the holder and TrackUtils.

@@ -1,9 +1,11 @@
 /*
  * Renders main large-order transaction charts in three tabs through a shared LargeOrderViewHolder.
  * setContract installs the tab listener and then calls initReselect on the ratio tab.
- * onLoadTransactionComplete stores new items and replays the current tab with reselect. Every tab
- * change first toggles the empty view from the stored list, then draws the chart for that tab if a
- * list exists. setDefaultData drops both the contract and the list.
+ * Tab changes, loads and resets all draw through renderCurrentTab, which first toggles the empty
+ * view from the stored list, then draws the chart for the selected tab if a list exists. Only the
+ * tab listener reports usage, so onLoadTransactionComplete can store new items and redraw without
+ * counting as a tap. setDefaultData drops both the contract and the list and shows the empty view
+ * at once.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -30,8 +32,10 @@
      */
     private var transaction: List<StockFundMergeData.MainFundDealBean.TransactionItem>? = null
     private var contract: IBContract = IBContract.DEFAULT_CONTRACT
+    // Follows the tab bar through the listener. Starts on the tab that setContract selects.
+    private var selectedPos = POS_RATIO
     /**
-     * Built on first tab change and bound to this view.
+     * Built on the first tab change, load or reset, and bound to this view.
      */
     private val largeOrderViewHolder by lazy { LargeOrderViewHolder(this) }
 
@@ -47,32 +51,40 @@
         this.contract = contract
         singleChoiceLargeOrder.onChoiceChangedListener = object : SingleChoiceView.OnChoiceChangedListener {
             override fun onChoiceChanged(pos: Int, byUser: Boolean) {
-                // The empty view is toggled before any drawing, using CollectionUtil.isEmpty on
-                // the stored list.
-                largeOrderViewHolder.showEmptyView(CollectionUtil.isEmpty(transaction))
-                // A null list draws nothing. An empty but non-null list still goes on to the
-                // render call for the tab.
-                if (transaction == null) {
-                    return
-                }
-                when (pos) {
-                    POS_RATIO -> {
-                        largeOrderViewHolder.renderTransactionPercentChart(transaction!!)
-                    }
-                    POS_ACCUMULATE -> {
-                        largeOrderViewHolder.renderTransactionShipmentChart(transaction!!)
-                        TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u884c\u60c5Tab-\u4e3b\u529b\u5927\u5355-\u5438\u8d27\u51fa\u8d27btn")
-                    }
-                    POS_NET_INFLOW -> {
-                        largeOrderViewHolder.renderTransactionNetScaleChart(transaction!!)
-                        TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u884c\u60c5Tab-\u4e3b\u529b\u5927\u5355-\u4e70\u5356\u51c0\u989dbtn")
-                    }
-                }
+                selectedPos = pos
+                renderCurrentTab()
+                trackTab(pos)
             }
         }
         // Starts on the ratio tab. Before any load the list is still null, so only the empty-view
         // toggle runs.
         singleChoiceLargeOrder.initReselect(POS_RATIO)
+    }
+
+    private fun renderCurrentTab() {
+        // The empty view is toggled before any drawing, using CollectionUtil.isEmpty on the stored
+        // list.
+        largeOrderViewHolder.showEmptyView(CollectionUtil.isEmpty(transaction))
+        // A null list draws nothing. An empty but non-null list still goes on to the render call
+        // for the tab.
+        val items = transaction ?: return
+        when (selectedPos) {
+            POS_RATIO -> largeOrderViewHolder.renderTransactionPercentChart(items)
+            POS_ACCUMULATE -> largeOrderViewHolder.renderTransactionShipmentChart(items)
+            POS_NET_INFLOW -> largeOrderViewHolder.renderTransactionNetScaleChart(items)
+        }
+    }
+
+    // Called from the tab listener only. The ratio tab has no event, and nothing is reported while
+    // no list is stored.
+    private fun trackTab(pos: Int) {
+        if (transaction == null) {
+            return
+        }
+        when (pos) {
+            POS_ACCUMULATE -> TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u884c\u60c5Tab-\u4e3b\u529b\u5927\u5355-\u5438\u8d27\u51fa\u8d27btn")
+            POS_NET_INFLOW -> TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u884c\u60c5Tab-\u4e3b\u529b\u5927\u5355-\u4e70\u5356\u51c0\u989dbtn")
+        }
     }
 
     fun onLoadTransactionComplete(stockFundMergeData: StockFundMergeData?) {
@@ -81,9 +93,9 @@
         // trigger no redraw.
         if (items != null) {
             this.transaction = items
-            // reselect replays the current tab, so the chart already shown is redrawn with the new
-            // list.
-            singleChoiceLargeOrder.reselect()
+            // Redraws the open tab with the new list. The tab listener is bypassed, because a load
+            // is not a tap and must not be tracked as one.
+            renderCurrentTab()
         }
     }
 
@@ -97,5 +109,7 @@
         contract = IBContract.DEFAULT_CONTRACT
         // Clearing the list makes the next tab change draw nothing until new items load.
         transaction = null
+        // The chart on screen still shows the dropped list, so switch to the empty view now.
+        renderCurrentTab()
     }
 }
